A noise source built from a seed produces only one band of detail: every feature in a filled slice is about the same size, so textures made from it look smooth and blobby. Let whoever creates the source ask for one to eight layers, each twice as fine as the last, and say what share of strength (above 0, up to 1) each layer keeps from the one before. Other values should be rejected. The result must still tile, stay within the requested amplitude and depend only on the seed and these settings. Sources built from a seed alone must give exactly today's values.

Today the constructor takes a seed and nothing else, and the inner loop of fill writes amplitude times a single noise sample into each slot of out. One sample at one scale means one characteristic feature size across the whole slice. Raising the scale makes everything finer, lowering it makes everything coarser, and neither gives broad shapes with small detail on top.

A caller could try to build that by filling several times at doubled scales, but the loop assigns to out and does not add to it, so each pass would overwrite the previous one. The caller would need a scratch buffer, its own summing and its own rescaling. The source already holds the scales, the periods and the permutation, so the layering belongs here. It also leaves the signature of fill alone, which matters because that method overrides one from NoiseSource and other implementations probably exist.

I therefore add a second constructor that takes the octave count and the persistence, and let the seed-only one delegate with one octave and a persistence of 1. The terrain textures build their source as new RandomSource(419684), so that form has to keep compiling and keep its output. The shuffle itself is not touched, so the same seed still leads to the same lattice whichever constructor is used.

Tiling is the part that is easiest to break. The class comment says lattice points wrap at scale times size, so a layer sampled at twice the frequency must also wrap at twice the period. Take a scaleX of 0.25 and a width of 16, a period of 4. Pixel 0 samples at 0 and pixel 16, the first of the next tile, would sample at 4, which wraps to the same place. In the second layer those become 5.25 and 13.25 once doubled and shifted, exactly 8 apart, and 8 is that layer's period. Multiplying positions and periods by the same integer keeps this true for every layer. Where scale times size is not whole, the finer layers inherit whatever mismatch the first one has.

The shift of 5.25 per octave is there because every layer reads the same permutation. Without it, the second layer near the origin would be a half-sized copy of the first, and the detail would line up visibly towards one corner. A shift does not disturb tiling, since a periodic function stays periodic when moved. A separate permutation per octave would also work, but it costs more memory and changes the shuffling code for little gain.

Summing layers can exceed the range of one, so I divide by the sum of the weights, computed once in the constructor. Suppose the first layer gives 0.4 and the second gives -0.2 at some pixel, with an amplitude of 0.5. The present loop writes 0.2. With two octaves and a persistence of 0.5 the sum is 0.4 minus 0.1, or 0.3, the weights add up to 1.5, and the written value is 0.1. With one octave the sum is just the first sample multiplied by exactly 1, so the result is still 0.2, bit for bit.

The arguments need limits. Zero octaves has no meaning, and an unbounded count would overflow the doubled periods, so I accept 1 to 8. A persistence of -1 with two octaves would make the weights cancel and the division blow up, so it must be above 0 and at most 1. Writing the check as a negated range also rejects NaN. Both cases throw IllegalArgumentException before any shuffling is done.

Tests should pin four things: a seed-only source and a one-octave source fill identical arrays, several octaves stay within the amplitude, a layered sample one full period along each axis matches the sample at the start within a small tolerance, and the values 0, 9, -1 and NaN are refused in the arguments where they are invalid. The cost grows linearly with the octave count, which is acceptable because only sources that ask for more layers pay for them.

@@ -4,13 +4,34 @@
 
 /**
  * Seeded gradient noise in three dimensions for NoiseGenerator. The lattice gradients come from a
- * permutation of 0..255 shuffled with the seed, so one seed always gives the same noise. Lattice
- * points wrap at the period being sampled (scale times size), so a texture made from it tiles.
+ * permutation of 0..255 shuffled with the seed, so one seed with the same octave settings always
+ * gives the same noise. Lattice points wrap at the period being sampled (scale times size), and
+ * each further octave doubles both, so a texture made from it tiles.
  */
 public class RandomSource implements NoiseSource {
+	static final int MAX_OCTAVES = 8;
+	/** How far each octave is moved along the lattice, so that the octaves do not line up at the origin. */
+	static final float OCTAVE_SHIFT = 5.25F;
+
 	final int[] permutation = new int[512];
+	final int octaves;
+	final float persistence;
+	final float normalizer;
 
 	public RandomSource(int seed) {
+		this(seed, 1, 1.0F);
+	}
+
+	/** Sums 1 to 8 octaves, each twice as fine as the last and persistence (above 0, up to 1) times as strong. */
+	public RandomSource(int seed, int octaves, float persistence) {
+		if (octaves < 1 || octaves > MAX_OCTAVES) {
+			throw new IllegalArgumentException("octaves must be from 1 to " + MAX_OCTAVES + ": " + octaves);
+		}
+		if (!(persistence > 0.0F && persistence <= 1.0F)) {
+			throw new IllegalArgumentException("persistence must be above 0 and at most 1: " + persistence);
+		}
+		this.octaves = octaves;
+		this.persistence = persistence;
 		Random random = new Random(seed);
 		int[] values = new int[256];
 		for (int i = 0; i < 256; i++) {
@@ -25,6 +46,13 @@
 		for (int i = 0; i < 512; i++) {
 			this.permutation[i] = values[i & 255];
 		}
+		float total = 0.0F;
+		float weight = 1.0F;
+		for (int i = 0; i < octaves; i++) {
+			total += weight;
+			weight *= persistence;
+		}
+		this.normalizer = 1.0F / total;
 	}
 
 	@Override
@@ -37,9 +65,23 @@
 		for (int y = 0; y < height; y++) {
 			float sampleY = y * scaleY;
 			for (int x = 0; x < width; x++) {
-				out[offset++] = amplitude * this.noise(x * scaleX, sampleY, sampleZ, periodX, periodY, periodZ);
+				out[offset++] = amplitude * this.layered(x * scaleX, sampleY, sampleZ, periodX, periodY, periodZ);
 			}
 		}
+	}
+
+	/** All octaves summed at (x, y, z) and scaled back to -1 to 1; the periods are those of the first octave. */
+	float layered(float x, float y, float z, int periodX, int periodY, int periodZ) {
+		float sum = this.noise(x, y, z, periodX, periodY, periodZ);
+		float weight = 1.0F;
+		for (int octave = 1; octave < this.octaves; octave++) {
+			int frequency = 1 << octave;
+			float shift = octave * OCTAVE_SHIFT;
+			weight *= this.persistence;
+			sum += weight * this.noise(x * frequency + shift, y * frequency + shift, z * frequency + shift,
+					periodX * frequency, periodY * frequency, periodZ * frequency);
+		}
+		return sum * this.normalizer;
 	}
 
 	/** Noise from -1 to 1 at (x, y, z), the lattice wrapping at the three periods. */
